Tapping a page in the recommended ad pager always opens the ad's target through the app's standard navigation. The screen hosting the pager has no way to find out which ad was tapped, and no way to handle the tap itself, for example to show a confirmation or open the target differently. Add an optional way for the host to be told about taps and to take over navigation. Tap reporting must stay unchanged, and hosts that do nothing keep today's behaviour.

Today each page's click listener does two fixed things. It calls ResourceUtil.navigate with the ad's to_type, to_id and url, and then it calls AdStatisticsUtil.report with 0, "6_1" and the ad id as a string. The adapter keeps the tapped DataBean in its own list, and it exposes nothing about the tap. A fragment using this pager cannot react to a tap and cannot stop the built-in navigation. The only way around that would be to subclass the adapter and copy instantiateItem.

I want a small callback interface nested in the adapter. It is given the page position and the tapped ad, and it returns a boolean saying whether it has handled navigation. A setter installs it, and the field defaults to null. In onClick I ask the listener first. If there is no listener, or it returns false, the existing navigate call runs exactly as before. The statistics report runs after that in every case, so tap counting never depends on what the host decides. A plain notify-only callback is simpler, but it would not let the host replace navigation, and that is the main reason to add this. Having the host re-implement reporting would risk losing statistics, so reporting stays inside the adapter.

Because the listener is anonymous and the project style is pre-lambda, the position has to be captured in a final local, next to the already final ad. The listener field is read when the tap happens, not when the page is built. So setting or clearing the listener after pages already exist still takes effect on the next tap, and no notifyDataSetChanged is needed. The new field, setter and interface sit together after setData so the addition stays in one block. No existing signature changes, and the constructor and setData behave as before.

A test should pin down three things. With no listener, a tap navigates and reports. With a listener that returns false, a tap calls the listener with the right position and ad, then navigates and reports. With a listener that returns true, a tap does not call navigate but still reports with the same arguments.

Take an ad at position 2 with id 15 and is_ad 1. Today a tap always calls navigate and then reports "15" with 0 and "6_1". After the change, with no listener, the result is identical. With a listener that returns true, the listener receives 2 and that ad, navigate is skipped, and the report still sends "15" with 0 and "6_1". The badge visibility, placeholders and image loading do not change.

@@ -79,10 +79,15 @@
         // "null".
         sdv.setImageURI(Uri.parse("" + ad.getImg()));
 
+        final int adPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResourceUtil.navigate(context, ad.getTo_type(), "" + ad.getTo_id(), "", ad.getUrl(), 0, "");
+                // The host may take over navigation; the tap is still reported below either way.
+                boolean handled = onAdClickListener != null && onAdClickListener.onAdClick(adPosition, ad);
+                if (!handled) {
+                    ResourceUtil.navigate(context, ad.getTo_type(), "" + ad.getTo_id(), "", ad.getUrl(), 0, "");
+                }
                 // The ad id is sent as a string, e.g. 15 becomes "15", together with 0 and "6_1".
                 AdStatisticsUtil.report(context,  0, "6_1", String.valueOf(ad.getId()));
             }
@@ -116,4 +121,22 @@
         adList .addAll(list);
         notifyDataSetChanged();
     }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * 设置广告点击监听, pass null to restore the default navigation only
+     * @param listener: 监听
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called when a page is tapped, before the default navigation.
+         * @return true if the listener handled navigation itself and the default one must be skipped
+         */
+        boolean onAdClick(int position, PaiFriendRecommendAdEntity.DataBean ad);
+    }
 }
